The banner refresh rate is fixed at 30 seconds for every banner. Games on this channel cannot make banners rotate more or less often without a code change, even though the other channel values already come from the rtg_vivo_conf file. I want an optional `banner_refresh_interval` entry in seconds in that file. When the entry is missing or unusable, banners should keep refreshing every 30 seconds as they do now.

Today `preLoadBannerAd` builds each banner, turns on the close button and then calls `setRefresh` with a literal 30. The ids and the mode flag this class hands to the SDK are read from the JSON config. That includes the app id, the ad app id and the sandbox flag, each through a small getter on `getConfigJsonObject`. The refresh interval, like the close-button flag, is hard-coded. A title that wants slower rotation, or faster rotation for testing, has to patch this class.

I will follow the existing getter pattern. A new `getBannerRefreshInterval(Context)` reads `banner_refresh_interval` from the cached config and falls back to a named default of 30 when the config or the key is missing. I am not adding a field to the `preLoadAd` JSON entries, for two reasons. Those entries are per post id and come from game code. Refresh rate is also a channel-wide setting, the same kind of thing as `debug_mode`. Keeping it in the config file means no caller has to change, and existing entries such as {"ad_type":"Banner","post_id":"p1"} still work untouched.

`optInt` with the default covers several inputs. A numeric string such as "45" gives 45. A non-numeric string or an absent key gives 30. I also treat zero and negative numbers as unusable and keep 30, because a non-positive interval makes no sense to pass through. Whatever range the SDK itself enforces is its own concern; I only pass a positive whole number of seconds. The getter is called with `gameAct`, the same activity the constructor receives. The config is normally already cached from `init`, so the lookup costs nothing extra. If the load did fail, the call would sit inside the existing try block, so any failure would be logged like the other reflective steps.

Some examples. With {"banner_refresh_interval": 60} in the file, banners are currently set to refresh every 30 seconds and will now refresh every 60. With {"banner_refresh_interval": "abc"}, or with -5, or with no key at all, both the current and the new code pass 30. I log the chosen interval next to the post id so the effective value can be checked from logcat. The Javadoc on `preLoadBannerAd` says it "sets a 30-second refresh", so I will reword it to say the interval comes from the config with 30 as the default.

A test should pin down that a missing key, a non-numeric value, 0 and a negative number all yield 30. It should also check that a positive integer, whether given as a number or a numeric string, is passed to `setRefresh` unchanged. Interstitials are untouched, since they have no refresh call.

@@ -150,6 +150,25 @@
             isSandBoxMode = "sandbox".equalsIgnoreCase(configObj.optString("debug_mode", "production"));
         }
         return isSandBoxMode;
+    }
+
+    /**
+     * Seconds between banner refreshes when the config gives no usable banner_refresh_interval.
+     */
+    private static final int DEFAULT_BANNER_REFRESH_SECONDS = 30;
+
+    private int getBannerRefreshInterval(Context context) {
+        int seconds = DEFAULT_BANNER_REFRESH_SECONDS;
+        JSONObject configObj = getConfigJsonObject(context);
+        if (configObj != null) {
+            // optInt also accepts a numeric string such as "45"; a missing key or a value that is
+            // not a number keeps the default, and so does zero or a negative number.
+            int configured = configObj.optInt("banner_refresh_interval", DEFAULT_BANNER_REFRESH_SECONDS);
+            if (configured > 0) {
+                seconds = configured;
+            }
+        }
+        return seconds;
     }
 
     /**
@@ -509,8 +528,8 @@
 
     /**
      * Builds one banner object per post id with a listener that only logs, turns on the close
-     * button, sets a 30-second refresh and stores it; nothing appears until showBannerAd attaches
-     * its view.
+     * button, sets the refresh interval from banner_refresh_interval (30 seconds by default) and
+     * stores it; nothing appears until showBannerAd attaches its view.
      */
     private void preLoadBannerAd(final Activity activity, final String postId) {
         LogHelper.i("preLoadBannerAd: " + postId);
@@ -573,8 +592,10 @@
             ReflectHelper.invokeMethod(VivoBannerAd, "setShowClose", bannerObj,
                     new Class[]{boolean.class}, new Object[]{true});
             // 设置banner广告刷新的频率，时间以秒为单位
+            int refreshSeconds = getBannerRefreshInterval(gameAct);
+            LogHelper.i("preLoadBannerAd: " + postId + " refresh interval = " + refreshSeconds);
             ReflectHelper.invokeMethod(VivoBannerAd, "setRefresh", bannerObj,
-                    new Class[]{int.class}, new Object[]{30});
+                    new Class[]{int.class}, new Object[]{refreshSeconds});
             // Stored only after every reflective step succeeded; an exception skips the put, so
             // showBannerAd later finds no entry for this id.
             BannerAds.put(postId, bannerObj);
